The address screen has no way to start its settlement lookup over. Once a zip code comes back as not found, or the device is reported offline, that flag stays set, and the settlements of the last successful lookup stay in place after the user clears the field. We want the screen to be able to return the lookup to its starting state in one step: no settlements, no warnings, the initial ERROR status, and any lookups still running called off. The address and zip code flows must keep their contents, and ordinary lookups must behave as they do now.

The view model publishes four pieces of lookup state: status, hasInternet, zipCodeNotFound and asentamientos. The constructor gives each a starting value, and from then on SettlementsCoroutine moves them. The movement is one way for two of them. The comment above hasInternet says the coroutine only ever posts false, and the comment above zipCodeNotFound says a 404 sets it to true and nothing clears it here. So the state can get worse during a session, but the class offers no way back to where it began.

Take a concrete sequence under the present lines. The user enters 99999 and the service answers 404, so zipCodeNotFound goes from false to true. The user then clears the field and enters 44100, which succeeds: status becomes SUCCESS and asentamientos gets the new zone, yet zipCodeNotFound is still true. A screen that observes all of them is told both that the lookup worked and that the zip code does not exist. hasInternet has the same shape: one offline attempt turns it false, and a later successful attempt leaves it false.

The getters for these values hand out LiveData and StateFlow, so a screen that goes through them cannot correct the values itself. The fields are public, so it could reach around the getters, but then every screen would need to know the starting values and write four fields in step. The class that chose those values is the right place to restore them. I therefore add one public method, resetAsentamientos(), that does the whole job.

Restoring the values is only half of it. Each call to getAsentamientos(int, Context) launches an independent coroutine, and earlier ones keep running. If the user enters 44100, clears the field at once and the answer arrives a moment later, a reset that only rewrites values would be undone: the settlements for 44100 would appear under an empty field. The reset has to call off whatever is still under way.

The returned Job does let a caller cancel a lookup, but the collector that starts lookups from the typed zip code calls viewModel.getAsentamientos(parseInt, context) and does not use the result. Nothing on the screen's side therefore holds the handle at that point. Remembering the jobs inside the view model closes that gap without asking callers to change. The method still returns the same Job, launched with the same scope, context and start mode.

A single field for the latest job would be simpler, but it would be wrong here. Since calls do not cancel one another, two lookups can be in flight together, and cancelling only the second leaves the first free to finish and write its zone. I keep a list instead. To stop it growing for the life of the screen, each new lookup first drops the entries whose jobs have completed. A finished job may linger until the next lookup or reset, which is harmless.

I considered making every new lookup cancel the previous one, or clearing the two flags at the start of each lookup. Either might be a reasonable policy, but both change what existing callers get from a plain lookup, and the request is for an explicit way to start over. Keeping the reset separate means a screen opts in at the moment that suits it, typically when the zip field is emptied or before a fresh attempt.

The list is a CopyOnWriteArrayList. Launching is possible from any thread today, and I do not want the bookkeeping to introduce a hazard that was not there. It also lets me remove entries while walking over the list, because iteration works on a snapshot. Only a handful of lookups are ever likely to be alive, so the copying cost does not matter. In the reset I remove each job as I cancel it rather than clearing the list at the end, so a job added meanwhile is not forgotten without being cancelled.

For the three LiveData values I use postValue rather than setValue. The coroutine posts too, and a posted value waits for the main thread. If SUCCESS is already posted but not delivered, a direct setValue of ERROR would be overwritten as soon as the pending value lands. Posting replaces the pending value, so the reset wins. The price is that getValue() on those three may show the old value until the main thread has run its queue, whereas asentamientos changes at once.

Resetting status means going back to ERROR, because that is what the constructor uses before any fetch. It reads oddly for a cleared screen, but observers already receive it on first display, so it needs no new handling, and inventing an idle state would reach into an enum other code depends on. It has a useful side effect: if the coroutine reacts to cancellation by posting ERROR, which still has to be checked, the outcome is the same status. To keep the constructor and the reset from drifting apart, both use the same three constants.

The empty zone comes from a small helper that builds a new PostalZone with the arguments the constructor uses now. I prefer a fresh instance to a shared constant because I have not confirmed that PostalZone is immutable, and a shared object altered elsewhere would spoil every later reset. The address flows and zipCodeData are deliberately left alone: they hold what the user typed, not what the lookup produced, and wiping them would lose input. The comments on hasInternet and zipCodeNotFound need updating, since both describe flags with no way back through this class.

Cancellation is cooperative, which sets the limit of the guarantee. A lookup suspended on the network stops there, but code that has already resumed, or that blocks without checking, could still write once more. As the coroutine runs in the view model's scope, it is probably suspended during the fetch, so the ordinary case is covered. With the new lines the earlier sequence runs like this: 99999 sets zipCodeNotFound to true, the reset posts false, and 44100 then succeeds with SUCCESS, its own zone and the flag still false. If 44100 is pending when the reset happens, its job is cancelled and asentamientos stays empty.

A test should pin down three things. After zipCodeNotFound is true, hasInternet is false and asentamientos is filled, a reset followed by draining the main thread should give false, true, ERROR and an empty zone, with addressData and zipCodeData unchanged. Two lookups started together should both have cancelled jobs after one reset, since that is what separates the list from a single field. Finally, a lookup started right after a reset should run normally, which shows that only the individual jobs are cancelled and not the scope.

@@ -3,7 +3,8 @@
  * getAsentamientos(int, Context) launches a SettlementsCoroutine in the view-model scope. That
  * coroutine reaches this object's fields through the static access$ helpers: it posts to status,
  * hasInternet and zipCodeNotFound and replaces the value of asentamientos. Screens observe the
- * state through the getters. This class only initialises and returns addressData, zipCodeData and
+ * state through the getters, and resetAsentamientos() cancels running lookups and puts these four
+ * back to their starting values. This class only initialises and returns addressData, zipCodeData and
  * addressDataRecover; it never updates them itself.
  */
 package app.addressdata.viewmodel;
@@ -31,7 +32,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AddressDataViewModel extends ViewModel {
+
+    // Starting values of the lookup state, shared by the constructor and resetAsentamientos().
+    private static final UiState INITIAL_STATUS = UiState.ERROR;
+    private static final Boolean INITIAL_HAS_INTERNET = Boolean.TRUE;
+    private static final Boolean INITIAL_ZIP_CODE_NOT_FOUND = Boolean.FALSE;
 
     public MutableStateFlow<PostalAddress> addressData;
     public final MutableLiveData<UiState> status;
@@ -41,6 +50,8 @@
     public final MutableLiveData<Boolean> zipCodeNotFound;
     public MutableStateFlow<PostalAddress> addressDataRecover;
     public final SettlementsFetcher settlementsRepository;
+    // Lookups that may still be running. Calls can overlap, so there can be more than one.
+    private final List<Job> lookups;
 
     public AddressDataViewModel() {
         this.addressData = StateFlowKt.MutableStateFlow(new PostalAddress(null, null, null, null, null, null, null, 127, null));
@@ -48,15 +59,16 @@
         this.addressDataRecover = StateFlowKt.MutableStateFlow(new PostalAddress(null, null, null, null, null, null, null, 127, null));
         // status starts as ERROR rather than LOADING, so observers see ERROR until a fetch posts
         // another state.
-        this.status = new MutableLiveData<>(UiState.ERROR);
+        this.status = new MutableLiveData<>(INITIAL_STATUS);
         // Starts true, and the coroutine only ever posts false. Once offline has been reported, it
-        // stays false unless another caller posts true.
-        this.hasInternet = new MutableLiveData<>(Boolean.TRUE);
-        this.asentamientos = StateFlowKt.MutableStateFlow(new PostalZone(null, null, null, null, 15, null));
-        // Set to true by the coroutine on an HTTP 404 and never cleared here, so a later
-        // successful lookup still leaves it true.
-        this.zipCodeNotFound = new MutableLiveData<>(Boolean.FALSE);
+        // stays false until resetAsentamientos() or another caller posts true.
+        this.hasInternet = new MutableLiveData<>(INITIAL_HAS_INTERNET);
+        this.asentamientos = StateFlowKt.MutableStateFlow(emptyPostalZone());
+        // Set to true by the coroutine on an HTTP 404 and cleared only by resetAsentamientos(), so
+        // a later successful lookup without a reset still leaves it true.
+        this.zipCodeNotFound = new MutableLiveData<>(INITIAL_ZIP_CODE_NOT_FOUND);
         this.settlementsRepository = new SettlementsFetcher();
+        this.lookups = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -102,11 +114,43 @@
     /**
      * Each call launches a new, independent coroutine and does not cancel earlier ones. When calls
      * overlap, whichever finishes last sets asentamientos and status. The returned Job lets the
-     * caller cancel the lookup.
+     * caller cancel the lookup; resetAsentamientos() cancels all that are still running.
      */
     @NotNull
     public final Job getAsentamientos(int zipCode, @NotNull Context context) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettlementsCoroutine(context, this, zipCode, null));
+        Job lookup = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettlementsCoroutine(context, this, zipCode, null));
+        trackLookup(lookup);
+        return lookup;
+    }
+
+    /**
+     * Cancels every lookup still running and returns asentamientos, status, hasInternet and
+     * zipCodeNotFound to their starting values. The address and zip flows keep their contents, and
+     * new lookups can be started right away.
+     */
+    public final void resetAsentamientos() {
+        for (Job lookup : this.lookups) {
+            lookup.cancel(null);
+            this.lookups.remove(lookup);
+        }
+        this.asentamientos.setValue(emptyPostalZone());
+        // Posted rather than set, so that they replace any value the coroutine has posted but the
+        // main thread has not delivered yet.
+        this.status.postValue(INITIAL_STATUS);
+        this.hasInternet.postValue(INITIAL_HAS_INTERNET);
+        this.zipCodeNotFound.postValue(INITIAL_ZIP_CODE_NOT_FOUND);
+    }
+
+    /**
+     * Remembers a lookup for resetAsentamientos() and forgets the ones that have completed.
+     */
+    private void trackLookup(Job lookup) {
+        for (Job earlier : this.lookups) {
+            if (earlier.isCompleted()) {
+                this.lookups.remove(earlier);
+            }
+        }
+        this.lookups.add(lookup);
     }
 
     /**
@@ -132,4 +176,11 @@
     public static final MutableLiveData<Boolean> access$getHasInternetMutable(AddressDataViewModel viewModel) {
         return viewModel.hasInternet;
     }
+
+    /**
+     * Builds a new zone each time, so that no two resets share an instance.
+     */
+    private static PostalZone emptyPostalZone() {
+        return new PostalZone(null, null, null, null, 15, null);
+    }
 }
